When a required field on the registration panel is empty, the installer refuses to move on but says nothing about why. The user has to guess which of the address, user name or Tomcat fields is at fault, and the optional password looks just like the required ones. Please have the panel tell the user, in place, which required fields still need a value, and put the cursor in the first of them. The message should go away once the input is accepted. Which fields are required, and what counts as empty, should stay as they are.

The validation today boils everything down to one boolean. `bValidInput` starts as the conjunction of two emptiness tests, on `VirtualCenterIP` and `VirtualCenterUserName`, and is then forced to false when `bInstallingOnvCenter` is false and `nonvCenterIP` is null or empty. After that the only thing left is yes or no. The information about which field failed is known for a moment inside those conditions and then thrown away, and nothing in them tells the user anything.

The flag guards the block that saves the values, and it is probably also what decides whether the installer may leave the panel. So a user with an empty field presses the button and sees nothing happen. The form makes this harder to work out, because the password row looks like any other row while the validation deliberately ignores it. Somebody who left both the password and the Tomcat address blank has no hint that only the second one matters.

What I want is to keep the failing fields instead of collapsing them. A `LinkedHashMap` from each label to its text field does this neatly: the label supplies the wording the user already sees beside the field, the text field is what receives the focus, and insertion order follows the order of the rows. `bValidInput` then becomes simply whether that map is empty, so the message and the verdict cannot drift apart. `JLabel` does not override equality, so using it as a key is safe.

A modal dialog would need no layout work, but it has to be dismissed before the user can type, and by then the list of fields is gone from the screen. Writing into the instruction pane is also possible, yet it would mix a transient message with fixed text and need careful replacement on every attempt. A dedicated `JLabel` under the form is the quieter choice: it stays readable while the user fills in the blanks, and replacing its text is a single call.

The layout exists in two variants, with and without the `Non_VirtualCenterIP` row, and each has its own horizontal and vertical group. `GroupLayout` insists that a component appear in both axes, so the label must go into all four groups; forgetting one raises an `IllegalStateException` when that variant is laid out. In the vertical groups it comes last, below the final row. In the horizontal ones it joins the outer parallel group, beside the columns rather than inside one of them, so it can use the full width.

Width deserves some care. That outer group is never narrower than its widest minimum, and a plain label wider than the panel would stretch it past the right edge, losing the end of the message without an ellipsis. Giving it a minimum of 0 and a maximum of `Short.MAX_VALUE` lets it fill the available width, with its text starting at the left; if space runs out, the label shortens the end with an ellipsis. The prefix is just "Required: " to keep that unlikely, and the focus still lands on the first missing field even then. Height matters too: the label holds a single blank when there is nothing to say, so its row is reserved from the start and the form does not jump when a message appears.

Take an installation where `bInstallingOnvCenter` is false, the address is 10.0.0.5, the user name is admin and the Tomcat field holds three spaces. `nonvCenterIP` is trimmed to an empty string, so `bValidInput` is false now and nothing more happens. With the map, the verdict is still false, but the label reads "Required: Tomcat Server IP" and the focus moves to `Non_VirtualCenterIP`. Once the user types 10.0.0.6 there and tries again, the map is empty, `bValidInput` is true and the label goes back to its blank.

If all three required fields are empty, the map lists the server address, the user name and the Tomcat address in that order, separated by commas, and the focus goes to `VirtualCenterIP`. When `bInstallingOnvCenter` is true, the Tomcat condition never holds, so a field that has no row in that layout is neither named nor focused. An empty password never appears in the message either.

One oddity I leave alone on purpose: the first two tests look at raw text, so a single space in `VirtualCenterIP` counts as filled, whereas the Tomcat value is trimmed first. Tightening that would change which input is accepted, which is a separate decision. The message follows the existing rules exactly, and the comment about raw and trimmed text stays with the tests it describes.

A test should pin down both layout variants, checking that each lays out without an exception. It should then cover every combination of empty required fields: the verdict must match the present rule, the message must contain exactly the labels of the fields that fail, in row order, and an accepted attempt after a refused one must clear it. The focus request needs a realised window, so that part is best checked by hand in a running installer.

@@ -13,6 +13,8 @@
 import com.zerog.ia.api.pub.CustomCodePanelProxy;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
@@ -35,6 +37,12 @@
 
 	private JTextField Non_VirtualCenterIP = new JTextField();
 	private JLabel Non_VirtualCenterIPLabel = new JLabel("Tomcat Server IP");
+
+	/**
+	 * Names the required fields that were empty when the user last tried to continue. Holds a
+	 * single blank otherwise, so that its row keeps its height and the form does not move.
+	 */
+	private JLabel m_RequiredInputLabel = new JLabel(" ");
 
 	/**
 	 * Makes setupUI build the panel and detect the host once; later calls return true without
@@ -101,7 +109,9 @@
 									.addComponent(VirtualCenterIP)
 									.addComponent(VirtualCenterUserName)
 									.addComponent(VirtualCenterPassword)
-									.addComponent(Non_VirtualCenterIP))));
+									.addComponent(Non_VirtualCenterIP)))
+					// May shrink below its text, so a long message is cut at its end only.
+					.addComponent(m_RequiredInputLabel, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
 		else
 			layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
 					.addComponent(m_TextPane)
@@ -113,7 +123,8 @@
 							.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 									.addComponent(VirtualCenterIP)
 									.addComponent(VirtualCenterUserName)
-									.addComponent(VirtualCenterPassword))));
+									.addComponent(VirtualCenterPassword)))
+					.addComponent(m_RequiredInputLabel, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
 
 		// Vertically, each label sits on the same baseline as its field, one row per pair, below
 		// the text pane.
@@ -132,6 +143,7 @@
 					.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 							.addComponent(Non_VirtualCenterIPLabel)
 							.addComponent(Non_VirtualCenterIP))
+					.addComponent(m_RequiredInputLabel)
 					);
 		else
 			layout.setVerticalGroup(layout.createSequentialGroup()
@@ -144,7 +156,8 @@
 							.addComponent(VirtualCenterUserName))
 					.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 							.addComponent(VirtualCenterPasswordLabel)
-							.addComponent(VirtualCenterPassword)));
+							.addComponent(VirtualCenterPassword))
+					.addComponent(m_RequiredInputLabel));
 
 
 		// The pane only shows instructions, so users cannot edit it.
@@ -181,15 +194,42 @@
 			nonvCenterIP = nonvCenterIP.trim();
 		}
 
+		// The required fields that are still empty, keyed by their labels, in the order of the rows.
+		Map<JLabel, JTextField> missingFields = new LinkedHashMap<JLabel, JTextField>();
+
 		// These two tests use the raw, untrimmed text, while the values saved below are trimmed;
 		// the password is not checked.
-		boolean bValidInput = (!VirtualCenterIP.getText().isEmpty() &&
-				!VirtualCenterUserName.getText().isEmpty());
+		if (VirtualCenterIP.getText().isEmpty()) {
+			missingFields.put(VirtualCenterIPLabel, VirtualCenterIP);
+		}
+
+		if (VirtualCenterUserName.getText().isEmpty()) {
+			missingFields.put(VirtualCenterUserNameLabel, VirtualCenterUserName);
+		}
 
 		// Example: off a vCenter host with a blank Tomcat field, nonvCenterIP is empty and the
 		// panel refuses to continue; on a vCenter host the field is ignored.
 		if (!bInstallingOnvCenter && ((nonvCenterIP == null) || (nonvCenterIP.length() == 0))) {
-			bValidInput = false;
+			missingFields.put(Non_VirtualCenterIPLabel, Non_VirtualCenterIP);
+		}
+
+		boolean bValidInput = missingFields.isEmpty();
+
+		if (bValidInput) {
+			// Clears the message of an earlier, refused attempt.
+			m_RequiredInputLabel.setText(" ");
+		} else {
+			StringBuilder message = new StringBuilder("Required: ");
+			String separator = "";
+
+			for (JLabel label : missingFields.keySet()) {
+				message.append(separator).append(label.getText());
+				separator = ", ";
+			}
+
+			m_RequiredInputLabel.setText(message.toString());
+			// Lets the user start typing in the first field that needs a value.
+			missingFields.values().iterator().next().requestFocusInWindow();
 		}
 
 		if (bValidInput) {
